Starting an account deletion always targets whoever is signed in at the moment the coroutine body runs. A caller who had the user confirm deletion of one particular account cannot say so, and if the session changes in between, the request goes out for a different user. Let callers optionally pass the id of the user whose deletion was confirmed. When that id does not match the signed-in user, or nobody is signed in, starting the deletion should fail with an IllegalStateException and hand nothing over. Callers that pass no id must see no change.

The body takes the user id from syncService.sessionStorage only when it runs, and it uses that id for nothing but the label of the DeleteAccountTask. The object itself carries a repository and a password. Nothing in it records which account the person agreed to delete, so the target is settled by the session at run time and not by the confirmation that led to the call.

For most operations that would be harmless, but a deletion is hard to take back, and a coroutine can be created well before its body is run. If the session moves from one user to another in that gap, the code has no means of noticing. A wrong password would probably make the request fail further on, but that is an accident of the data, and the caller would learn of it late if at all, because the body returns Unit right after execute.

I want the confirmed id to be an optional piece of state next to the password, with null meaning that no particular user is expected. The comparison belongs in invokeSuspend, because that is where the session is read and it is the last point before the handover. Checking in the constructor would be too early, since the session could still change before the body runs. Leaving it to each caller would have the same gap and would duplicate the rule.

On a mismatch I prefer an IllegalStateException to a quiet return. Returning Unit is what a successful handover does, so a caller could not tell a refused deletion from a started one. The check sits after the existing service and password checks, so those still fail first and in the same order, and it sits before the label is built and before execute. The message names neither id, because it may end up somewhere that user ids should not.

The id is read once into a local that serves both the comparison and the label. With two reads, the user who passed the check could differ from the one named in the label. I hold the value as an Object and compare its text, since the label already treats it as something to append to a string; it is probably a String anyway. Objects.toString with a null default keeps a missing id as null, so an expected id never matches a signed-out session, not even an expected id that spells "null".

Take a confirmed id of u42 while u57 is signed in. Today there is nowhere to put u42, the label becomes "delete account: u57" and the task goes to the executor. With the expected id set, the body throws and execute is never reached. If u42 is still signed in, the label is "delete account: u42" and the task is handed over with the same service, the constant 1 and the password. With no expected id and u57 signed in, the outcome is exactly today's.

The existing constructor has to keep its three parameters, because UserRepository builds the object with itself, the password and a null continuation and then invokes it. It can delegate to a wider constructor with a null expected id. The easy thing to miss is that the object copies itself in two places: invoke builds a fresh instance and runs that one, and create does the same for the coroutine machinery. If either dropped the expected id, the check would silently vanish on that path, so both must pass it on.

Tests should pin down a matching id, a different id, a signed-out session with an expected id, and no expected id at all, each time looking at whether the executor received a task. The mismatch case should go through invoke as well as through create, since those are the copying paths. One limit remains: the check covers the moment of handover only. Whether DeleteAccountTask looks at the session again when it runs later still has to be checked there.

@@ -3,6 +3,9 @@
  * repository's remote locator and hands the service's executor a DeleteAccountTask built from a
  * label, that service, the constant 1 and the password. The coroutine returns Unit as soon as
  * execute returns, so its completion only means the task was handed over.
+ *
+ * It can also be given the id of the user whose deletion was confirmed. If another user, or nobody,
+ * is signed in when the body runs, it throws IllegalStateException and hands nothing over.
  */
 package app.repo;
 
@@ -26,14 +29,20 @@
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation)continuation;
-        // Each call builds a fresh instance with the same repository and password and runs its
-        // body at once, with Unit as the resume value.
-        return new DeleteAccountCoroutine(repository, password, continuation2
+        // Each call builds a fresh instance with the same repository, password and expected user
+        // id and runs its body at once, with Unit as the resume value.
+        return new DeleteAccountCoroutine(repository, password, expectedUserId, continuation2
 
                 ).invokeSuspend(Unit.INSTANCE);
     }
 
     public final String password;
+
+    /**
+     * Id of the user whose deletion was confirmed, compared as text with the id of the signed-in
+     * user when the body runs. Null means that no particular user is expected.
+     */
+    public final String expectedUserId;
 
     @Override
     public final
@@ -48,9 +57,15 @@
         Objects.requireNonNull(syncService);
         Intrinsics.checkNotNullParameter(str, "password");
 
+        // The id is read once, so the user that is compared is also the one named in the label.
+        Object userId = syncService.sessionStorage.getUserId();
+        if (expectedUserId != null && !expectedUserId.equals(Objects.toString(userId, null))) {
+            throw new IllegalStateException("signed-in user is not the one whose deletion was confirmed");
+        }
+
         // The label carries the signed-in user id and not the password, e.g. "delete account: "
         // followed by that id.
-        String stringPlus = Intrinsics.stringPlus("delete account: ", syncService.sessionStorage.getUserId());
+        String stringPlus = Intrinsics.stringPlus("delete account: ", userId);
         syncService.executor.execute(new DeleteAccountTask(stringPlus, syncService, 1, str));
 
         return Unit.INSTANCE;
@@ -59,14 +74,25 @@
     public DeleteAccountCoroutine(UserRepository userRepository,
 
                                   String str, Continuation<? super DeleteAccountCoroutine> continuation) {
+        this(userRepository, str, null, continuation);
+    }
+
+    /**
+     * Like the shorter constructor, but the body only hands the task over while the user with the
+     * given id is signed in. A null id switches that check off.
+     */
+    public DeleteAccountCoroutine(UserRepository userRepository, String str, String expectedUserId,
+                                  Continuation<? super DeleteAccountCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = userRepository;
 
         password = str;
+        this.expectedUserId = expectedUserId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new DeleteAccountCoroutine(repository, password, (Continuation) continuation);
+        return (Continuation) new DeleteAccountCoroutine(repository, password, expectedUserId,
+                (Continuation) continuation);
     }
 }
